When composing text is applied, the cursor should land relative to the text that was just inserted. Today it is worked out from whatever selection the buffer has after the replacement. If that selection is still a range, the cursor jumps to or near the start of the buffer, and a very large newCursorPosition sends it to 0 instead of the end. We want the position always counted from the edges of the inserted text and clamped to the buffer, however large the value. The meaning of newCursorPosition should be documented for callers. The replacement and composition marking must stay as they are.

The command replaces either the active composition or the selection, marks the new text as the composition when it is not empty, and then sets a collapsed cursor. The trouble is in that last step. It reads buffer.selectionStart and buffer.selectionEnd after the replacement, uses the common value as the cursor when they are equal, and falls back to -1 when they differ. All the arithmetic then starts from that value, so the result is only right when the buffer has left a collapsed cursor exactly at the end of the inserted text.

The existing subtraction of composingText.text.length shows that assumption: for a zero or negative position, the code takes the cursor, steps back over the text and treats the result as the start of the insertion. The current comment even says that a range with newCursorPosition 1 ends at 0. Whether EditingBuffer.replace always collapses the selection to the end of the new text is something I still have to check. The command should not depend on it, though, because it already knows where it put the text.

Take abc inserted at offset 2 while the buffer still reports a range. With newCursorPosition 1, the present lines compute -1 + 1 - 1, which is -1 and is clamped to 0. With newCursorPosition 0 they compute -1 + 0 - 3, which is -4 and also becomes 0. Under the new lines the text runs from 2 to 5, so 1 gives 5 and 0 gives 2. Those are the same answers that the present code gives when the cursor is collapsed at 5, so the ordinary case keeps its results.

The second weakness is the Int sum. With a collapsed cursor at 5 and newCursorPosition equal to Int.MAX_VALUE, cursor + newCursorPosition wraps to a large negative number, and coerceIn turns that into 0. A caller asking for a position far past the text gets the start of the buffer instead of its end. Counting from textEnd in Int would keep that flaw, so I compute the sum as a Long, clamp it against the content length as a Long, and only then convert back. In a buffer of length 8 the same input gives 8. The conversion is safe because the clamped value never exceeds an Int length.

I considered repairing only the -1 fallback, for example by using buffer.selectionEnd for a range as well. That would still tie the result to the selection, and it would be wrong whenever the selection does not end where the inserted text ends. Taking the offset used for the replacement is simpler and needs no knowledge of how the buffer moves its selection.

Both branches already have that offset as compositionStart or selectionStart. If the if expression yields it as textStart, textEnd follows from the text length, and the two copies of the setComposition call become one. The arguments are the same values as before, the call still comes after replace, and it is still skipped for empty text. The cursor is then set last, as it is now.

For empty text, textStart and textEnd coincide, so 1 and 0 both land at the place where the old text was removed. A strongly negative position is clamped to 0, and textStart plus a negative Int cannot underflow. The upper bound is still read from buffer.content.length after the replacement, so it reflects the new content. I also document newCursorPosition on the class, since its one-based counting after the text and zero-based counting before it are easy to misread.

Tests should pin down positions 1, 2, 0 and -1 for text inserted in the middle of a buffer, both with an active composition and with a selected range being replaced. They should also cover empty text, a position beyond each end, and Int.MAX_VALUE ending at the content length. If a test buffer can keep a range selected across replace, that case deserves its own check, because it is the one where the present code goes to 0.

@@ -6,6 +6,12 @@
  */
 package uz.myid.android.sdk
 
+/**
+ * @param text the text to insert as the new composition
+ * @param newCursorPosition the cursor position relative to the inserted text. Positive values count
+ * from its end, so 1 is right after the text. Other values count back from its start, so 0 is right
+ * before the text. Positions outside the buffer are moved to its nearest end.
+ */
 class SetComposingTextCommand(text: String, val newCursorPosition: Int) : EditCommand {
     val composingText: AnnotatedString = AnnotatedString(text)
 
@@ -13,37 +19,29 @@
 
         val compositionStart = buffer.compositionStart
         // A compositionStart of -1 means no composition is active.
-        if (compositionStart != -1) {
+        val textStart = if (compositionStart != -1) {
             buffer.replace(compositionStart, buffer.compositionEnd, composingText.text)
-            if (composingText.text.isNotEmpty()) {
-                buffer.setComposition(
-                    compositionStart,
-                    compositionStart + composingText.text.length
-                )
-            }
+            compositionStart
         } else {
             val selectionStart = buffer.selectionStart
             buffer.replace(selectionStart, buffer.selectionEnd, composingText.text)
-            if (composingText.text.isNotEmpty()) {
-                buffer.setComposition(
-                    selectionStart,
-                    selectionStart + composingText.text.length
-                )
-            }
+            selectionStart
+        }
+        val textEnd = textStart + composingText.text.length
+        if (composingText.text.isNotEmpty()) {
+            buffer.setComposition(textStart, textEnd)
         }
 
-        // Collapsed selection position, or -1 while a range is selected
-        val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
-        // Positive values count from the cursor, and others count from the cursor minus the text
-        // length: with the cursor at 5 and text abc, 1 gives 5, 2 gives 6 and 0 gives 2.
+        // Positive values count from the end of the inserted text, and others count from its start:
+        // with abc inserted at 2, 1 gives 5, 2 gives 6 and 0 gives 2. The sum is a Long because a
+        // position near Int.MAX_VALUE would overflow an Int.
         val newCursor = if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
+            textEnd.toLong() + newCursorPosition - 1
         } else {
-            cursor + newCursorPosition - composingText.text.length
+            textStart.toLong() + newCursorPosition
         }
-        // Clamping keeps the cursor inside the buffer, so a selected range (cursor -1) with
-        // newCursorPosition 1 ends at 0.
-        val coercedCursor = newCursor.coerceIn(0, buffer.content.length)
+        // Clamping keeps the cursor inside the buffer.
+        val coercedCursor = newCursor.coerceIn(0L, buffer.content.length.toLong()).toInt()
         buffer.setSelection(coercedCursor, coercedCursor)
     }
 
